The topics feed loader repeats itself in ways that make it harder to change safely. The blank topics item is spelled out in full twice, once as the placeholder and once for every opening item tag. The NETWORK failure is assembled by hand in two separate branches. Routing element text to item fields is a chain of separate string comparisons. Any change to the item defaults, the error shape or the recognised fields has to be made in several spots. Each piece should be stated once, and the parsed items and emitted errors must stay exactly as they are.

The subscribe method does three jobs in one body. It builds and runs a blocking GET request. It walks the response XML with a pull parser. It reports either the collected items or a failure. None of that is wrong, but the same fragments appear more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the blank item. Before the loop, a FeedItem is built with FeedSection.TOPICS, two empty strings and two nulls, as a placeholder for text that arrives before the first item tag. Inside the START_TAG case the same five-argument constructor call appears again, further indented, each time an element named item opens. The two must agree. If the section, the default title or the default link ever changes, updating one and forgetting the other would give the first item a different shape from the rest, or leave a stale placeholder. I want a single private static factory that returns this blank topics item, and I want both places to call it.

The second case is the failure path. The else branch for a missing body and the catch block each build an ApiException with a null argument, set its kind to ErrorKind.NETWORK and pass it to single.onError. The existing comment says plainly that a missing body is treated the same as a transport failure. That intent is better expressed by both branches calling one helper than by two copies of three lines that only happen to match. The helper takes the emitter, builds the exception exactly as now, with a null argument and kind NETWORK, and calls onError. The catch block still calls DebugLogger.logError first and still drops the caught exception, so what reaches the subscriber does not change in either branch.

The third case is the TEXT handling. Inside the isItem check there are four independent if statements. Each compares currentTag to a literal with Objects.equals and assigns xpp.getText() to one field: title, linkUrl, pictureUrl or createdDateStr. The tag names cannot match more than one branch, so the separate ifs are really a lookup from tag name to field, written out longhand. I move that lookup into a private static method that takes the item, the tag and the text, and uses a switch on the tag with a case for each of the four names and a default that does nothing. The call site shrinks to one line, followed by the existing reset of currentTag to the empty string.

I also considered pulling the whole parsing loop into its own method that takes the body string and returns the list. That would separate the parsing from the request more cleanly. But it would re-indent the entire loop and add checked exception declarations, and the duplication would stay exactly where it is. The aim here is to state each repeated piece once. The loop itself is not repeated, so it stays where it is. The request-building lines are also left alone, because they appear only once.

The switch needs one detail to keep the old behaviour. Objects.equals tolerates a null currentTag, while a switch on a null String throws a NullPointerException. In practice currentTag is either the initial empty string, the reset empty string, or the result of xpp.getName() at a START_TAG. The pull parser contract gives a name there, so null should not occur. Still, a crash inside the parse loop would be caught and turned into a NETWORK error, which would silently change a successful parse into a failure. An early return when the tag is null keeps the helper exactly as forgiving as the old comparisons, and it costs three lines.

A smaller difference is that the old code called xpp.getText() separately in whichever branch matched, while the new call site reads it once and passes it in. getText() only returns the current event's text and has no side effects. Reading it when no field matches, for example for whitespace or a description element, is harmless. The value stored for a matching tag is identical.

Here is an example. Take an item written as an item element holding a title element with the text A and a link element with the text L, separated by newlines. Under the present lines, the START_TAG for item replaces item with a fresh blank FeedItem and sets isItem. The START_TAG for title sets currentTag to "title". The text A matches the title comparison, so title becomes "A" and currentTag becomes "". The newline after the closing title arrives with currentTag "", matches nothing and resets it to "" again. The link text L is stored in linkUrl in the same way. The closing item tag adds the item. Under the new lines the fresh item comes from the factory with the same five values. The text A reaches the switch with tag "title" and is stored in title. The newline reaches it with tag "" and falls to default. L is stored in linkUrl. The list that is delivered holds one item with title "A", linkUrl "L", pictureUrl null and createdDateStr null, in both versions.

Now take a feed whose only item has a description element and no recognised children. Today the description text matches none of the four ifs, and the item is added with its blank defaults. With the switch, "description" hits the default case and the result is the same blank item. Text that appears before the first item, such as the channel title, is never routed at all, because the isItem check around the call is unchanged. The placeholder therefore still receives nothing and is never added.

On the failure side, a response without a body used to produce an ApiException with kind NETWORK through onError, and it still does, through the helper. An exception thrown by execute, by string() or by the parser is still logged with DebugLogger.logError and then reported through the same helper with the same kind. Subscribers that check error.kind see the same value either way.

All three helpers are private and static. They use only FeedItem, FeedSection, ApiException, ErrorKind, SingleEmitter and ArrayList, which the class already imports. No import is added or removed. Objects is still needed, because the START_TAG and END_TAG cases keep their Objects.equals checks against "item". The public surface is unchanged: the fragment field, the constructor, onRefresh and subscribe keep their signatures. Callers that register the loader as the refresh listener or wrap it in Single.create need no adjustment. The comment on the placeholder still describes what happens, because the placeholder is still created before the loop and is still not added while isItem is false. So that comment stays. The comment on resetting currentTag also remains accurate.

A test for this change should feed a fixed XML string through subscribe, or through a parser-level seam if one exists, and pin down that each of the four recognised elements lands in its own field. It should also check that whitespace after a closing child tag does not overwrite the field, and that an unrecognised element leaves the blank defaults in place. On the error side, it should check that a missing body and a thrown exception both produce an ApiException whose kind is NETWORK. Those cases cover every branch that now goes through a shared helper, so any drift between the former copies would show up.

Taken together, the item defaults, the NETWORK error and the tag-to-field mapping each live in one place. The items delivered to the fragment and the errors it receives are the same as before.

@@ -76,26 +76,14 @@
                 int eventType = xpp.getEventType();
                 // A placeholder so that text before the first item tag has a target. It is not
                 // added, because isItem is still false at that point.
-                FeedItem item = new FeedItem(
-                        FeedSection.TOPICS,
-                        "",
-                        "",
-                        null,
-                        null
-                );
+                FeedItem item = newTopicsItem();
                 boolean isItem = false;
                 String currentTag = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if (Objects.equals(xpp.getName(), "item")) {
-                                item = new FeedItem(
-                                        FeedSection.TOPICS,
-                                        "",
-                                        "",
-                                        null,
-                                        null
-                                );
+                                item = newTopicsItem();
                                 isItem = true;
                             }
                             // Set for every start tag, including nested ones, so text goes to the
@@ -104,18 +92,7 @@
                             break;
                         case XmlPullParser.TEXT:
                             if (isItem) {
-                                if (Objects.equals(currentTag, "title")) {
-                                    item.title = xpp.getText();
-                                }
-                                if (Objects.equals(currentTag, "link")) {
-                                    item.linkUrl = xpp.getText();
-                                }
-                                if (Objects.equals(currentTag, "thumbnail")) {
-                                    item.pictureUrl = xpp.getText();
-                                }
-                                if (Objects.equals(currentTag, "pubDate")) {
-                                    item.createdDateStr = xpp.getText();
-                                }
+                                applyText(item, currentTag, xpp.getText());
                                 // Clearing the tag keeps only the first text chunk after each
                                 // start tag. In <title>A</title>, A is stored, and the whitespace
                                 // after </title> arrives with an empty tag and is ignored.
@@ -135,17 +112,55 @@
                 single.onSuccess(items);
             } else {
                 // A missing body is reported the same way as a transport failure.
-                ApiException error = new ApiException(null);
-                error.kind = ErrorKind.NETWORK;
-                single.onError(error);
+                emitNetworkError(single);
             }
         } catch (Exception e) {
             // Any failure, whether from HTTP, I/O or XML parsing, becomes a NETWORK ApiException,
             // and the caught exception is not passed on.
             DebugLogger.logError();
-            ApiException error = new ApiException(null);
-            error.kind = ErrorKind.NETWORK;
-            single.onError(error);
+            emitNetworkError(single);
         }
     }
+
+    // A blank topics item whose fields are filled in as the parser meets its child elements.
+    private static FeedItem newTopicsItem() {
+        return new FeedItem(
+                FeedSection.TOPICS,
+                "",
+                "",
+                null,
+                null
+        );
+    }
+
+    // Stores a text chunk in the FeedItem field that belongs to the given element name. Text of
+    // any other element, or with no current element, is ignored.
+    private static void applyText(FeedItem item, String tag, String text) {
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "title":
+                item.title = text;
+                break;
+            case "link":
+                item.linkUrl = text;
+                break;
+            case "thumbnail":
+                item.pictureUrl = text;
+                break;
+            case "pubDate":
+                item.createdDateStr = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reports a failure to the subscriber as an ApiException of kind NETWORK, without a cause.
+    private static void emitNetworkError(SingleEmitter<ArrayList<FeedItem>> single) {
+        ApiException error = new ApiException(null);
+        error.kind = ErrorKind.NETWORK;
+        single.onError(error);
+    }
 }
